The invoice request screen works, but its setup in onCreateView is hard to follow. The submit listener reads the three input fields before they are looked up further down, and it only works because a comment explains the click-time timing. The same text-reading call is spelled out three times inside the anonymous listener, and a local is kept just to preselect the header type. Please tidy this up so the views are found before anything uses them and the submit behaviour sits in one readable place. What the screen shows and posts must not change.

Today onCreateView inflates the layout, reads the order from the host's intent, sets the title and the invoice details, and preselects the enterprise header type through a local RadioGroup variable. It then attaches a click listener to the apply button whose onClick builds an ApplyForInvoicingActivity.ApplyEvent from mEtHeader, mEtTaxpayerID and mEtContent and posts it on EventBus.getDefault(). Only after that are the three EditText fields looked up, and a two-line comment explains why this still works: the listener reads the fields at click time, after onCreateView has returned.

The weakness is structural rather than a bug. The reader meets a listener that uses fields which, at that point in the method, are still null, and has to trust a comment to know that it is safe. Anyone who later calls the submit logic eagerly, or moves it, would run straight into a NullPointerException. On top of that, the anonymous class holds the whole event construction inline, with mEtX.getText().toString() repeated three times at deep indentation, which makes the one thing the screen does on submit the hardest part to read.

I want the method to read in the natural order: find the views, fill them, then wire the button. So the three findViewById assignments move up to sit right after the header-type preselection, and the explanatory comment about late assignment goes away, because it would no longer be true. The RadioGroup local exists only to call check once, so I fold it into a single cast-and-call line while keeping the comment that the header type starts on enterprise and is not carried by the event.

The event construction moves out of the anonymous class into a private submit method, and onClick just calls it. The three repeated getText().toString() calls become a small private static textOf helper taking an EditText. I considered turning the fragment itself into a View.OnClickListener, which the code loosely invites, but that would change the class's type and its public surface for no gain; a private method keeps the anonymous listener a one-liner and exposes nothing new. I also considered a lambda, but the file uses anonymous classes and I keep that style.

The behaviour must stay identical. The event gets the same three strings in the same order: header, taxpayer ID, content. Nothing about the RadioGroup choice is added to the event; that remains deliberately out of scope, and the retained comment still says so. The order in which the title is set and the details text is filled does not change, and the null-order comment above getSerializableExtra is untouched and still accurate, since getInvoiceDetails is still called right below it. The mActivity field comment says it is taken in onCreateView, which remains true.

For a concrete case, suppose the user types "header" into the header field, "91320000" as taxpayer ID, and "charging fee" as content, then taps the button. Under the present lines the anonymous onClick reads the three fields and posts ApplyEvent("header", "91320000", "charging fee"). Under the new lines onClick calls submit, which calls textOf on each field and posts ApplyEvent("header", "91320000", "charging fee") — the same object contents. With all three fields left blank, both versions post an event of three empty strings, since toString on an empty Editable gives an empty string and neither version validates input.

The edge to watch is the case the old comment was guarding: a click arriving before the fields are set. With the lookups now preceding setOnClickListener, that window is gone entirely rather than merely being harmless, so submit can rely on the fields being non-null for any view this method returned. Nothing else in the program needs to change; the host activity only constructs the fragment, and no public name is touched.

A test should inflate the fragment inside a host whose intent carries an "order" extra, fill the three fields, perform a click on the apply button, and assert through a registered EventBus subscriber that exactly one ApplyEvent arrives carrying the three texts in header, taxpayer ID, content order. A second check should confirm that after onCreateView the enterprise radio button is the checked one, so the folded RadioGroup line keeps the preselection.

@@ -50,29 +50,37 @@
         mActivity.setTitle(R.string.apply_for_invoicing);
         ((TextView) view.findViewById(R.id.tv_invoice_detail))
                 .setText(mOrder.getInvoiceDetails(mActivity));
-        RadioGroup rgHeaderType = ((RadioGroup) view.findViewById(R.id.rg_header_type));
         // The header type starts on enterprise; the event built on submit carries only the three
         // texts, not this choice.
-        rgHeaderType.check(R.id.rb_header_type_enterprise);
+        ((RadioGroup) view.findViewById(R.id.rg_header_type)).check(R.id.rb_header_type_enterprise);
+        mEtHeader = (EditText) view.findViewById(R.id.et_header_of_invoice);
+        mEtTaxpayerID = (EditText) view.findViewById(R.id.et_taxpayer_id);
+        mEtContent = (EditText) view.findViewById(R.id.et_invoice_content);
         view.findViewById(R.id.tv_btn_apply_for_invoicing).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(
-                                new ApplyForInvoicingActivity.ApplyEvent(
-                                        mEtHeader.getText().toString(),
-                                        mEtTaxpayerID.getText().toString(),
-                                        mEtContent.getText().toString()
-                                )
-                        );
+                        submit();
                     }
                 }
         );
-        // These are assigned after the listener is set, which works because the listener reads
-        // them only at click time, after onCreateView has returned.
-        mEtHeader = (EditText) view.findViewById(R.id.et_header_of_invoice);
-        mEtTaxpayerID = (EditText) view.findViewById(R.id.et_taxpayer_id);
-        mEtContent = (EditText) view.findViewById(R.id.et_invoice_content);
         return view;
     }
+
+    /**
+     * Posts the current texts of the three fields as an ApplyEvent on the default EventBus.
+     */
+    private void submit() {
+        EventBus.getDefault().post(
+                new ApplyForInvoicingActivity.ApplyEvent(
+                        textOf(mEtHeader),
+                        textOf(mEtTaxpayerID),
+                        textOf(mEtContent)
+                )
+        );
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
